Failed requests are classified only by the outermost exception type. When a network failure reaches the error handler wrapped in another exception, for example a RuntimeException thrown from a mapping step around an HttpException or a timeout, it is reported as the generic unexpected error. A wrapped 401 never notifies the API of the unauthorized request, and a wrapped connectivity failure never shows the connection message. The handler should recognise the real HTTP or connectivity failure inside a wrapper. A body that fails to parse must still not be mistaken for a connection problem.

Today exceptionHandler looks only at the Throwable it receives. If it is an HttpException, the service error body is parsed. A 401 instead notifies GroupConsultasApi through onUnauthorizedRequest. If it is an IOException, onInternetErrorConnection is called. Anything else becomes an ErrorServiceResponse carrying GCAgendamentoError.ERRO_ENESPERADO. Then the stack trace is printed and postRequest runs. The handler is built by the single and completable response observers around their interactor, so it receives whatever the reactive chain delivers. That is often not the raw network exception. Any operator or callback that catches and rethrows, or wraps a checked exception in a RuntimeException, hides the HttpException or IOException one level down. That failure then falls through to the unexpected-error branch.

This has concrete costs. Take RuntimeException wrapping an HttpException with code 401. Today it yields onError with the ERRO_ENESPERADO code, and onUnauthorizedRequest is never called, so the session is not handled. Under the new lines the cause chain leads to the HttpException. errorJsonObjectConverter then calls onUnauthorizedRequest and, as the existing comment there explains, still reports the unexpected-error code. A RuntimeException wrapping a SocketTimeoutException gives the unexpected error today. Afterwards it gives onInternetErrorConnection, because SocketTimeoutException is an IOException. A wrapped 404 with a usable body and a codigo is now reported with the server's code instead of the generic one.

The fix is to choose what to classify before dispatching. I walk getCause from the received Throwable outward-in and take the first HttpException or IOException I meet. The original Throwable is used only when nothing in the chain matches. The outermost match wins. That keeps today's result for every exception that already matched at the top, since the walk returns it immediately. I considered adding more instanceof branches for specific wrapper types. The set of wrappers is open-ended, though, and a generic cause walk covers all of them with one rule and no new dependencies.

There is one trap. Gson's JsonSyntaxException usually wraps a MalformedJsonException, and that class extends IOException. A blind walk would report an unparseable response body as a lost connection, which is worse than today's unexpected error. So the walk stops at any JsonParseException, which JsonSyntaxException and JsonIOException both extend, and returns it. It then lands in the unexpected branch as it does now. This needs an import of JsonParseException. Gson is already what GsonUtil.gsonBuild() returns and what the file calls fromJson on, so this adds no new library. A MalformedJsonException thrown bare at the top level is still an IOException and is still reported as a connectivity failure, exactly as today. I leave that alone.

Cause chains can in principle be cyclic, with A caused by B caused by A. getCause already returns null when an exception is its own cause, but a longer loop would spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a Throwable's equals is not meant for this. I avoid lambdas and use explicit type arguments to stay within the Java level the file already uses. If t is null, the walk returns null and the dispatch takes the unexpected branch. The following t.printStackTrace fails just as it does today, so that path keeps its current behaviour. The stack trace printed is still the original t, not the unwrapped cause, because the wrapper's trace shows where the failure was rethrown and that is useful when debugging.

Nothing else changes. The constructor stays the same, so the observers that build the handler compile unchanged. errorJsonObjectConverter still receives an HttpException, and postRequest still runs last on every path. The header comment needs a sentence about the cause search and the parse-failure exception, since it currently implies only the top-level type is inspected.

Tests should pin down several cases. A bare HttpException, a bare IOException and a bare IllegalStateException must behave exactly as today. A RuntimeException around a 401 HttpException must call onUnauthorizedRequest and then onError with ERRO_ENESPERADO. A RuntimeException around a SocketTimeoutException must call onInternetErrorConnection. A JsonSyntaxException wrapping a MalformedJsonException must give the unexpected error and not the connection message. A deliberately cyclic cause chain must terminate, and postRequest must be called exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's Throwable into one presenter-facing error and then ends the request.
  * HTTP errors are parsed for a service error body, and an IOException is reported as a
- * connectivity failure. Anything else becomes the unexpected-error code. postRequest runs last on
+ * connectivity failure. The cause chain is searched first, so such a failure wrapped by another
+ * exception is still recognised; the search stops at a Gson parse failure, which is never taken
+ * for a connectivity problem. Anything else becomes the unexpected-error code. postRequest runs last on
  * every path, so loading UI is cleared whatever the failure.
  */
 package com.solvatix.consultas.interactor;
@@ -12,8 +14,12 @@
 import com.solvatix.consultas.data.response.enums.GCAgendamentoError;
 import com.solvatix.consultas.data.service.GroupConsultasApi;
 import com.solvatix.consultas.data.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -25,9 +31,10 @@
     }
 
     public void exceptionHandler(Throwable t) {
-        if (t instanceof HttpException) {
-            errorJsonObjectConverter((HttpException) t);
-        } else if (t instanceof IOException) {
+        Throwable failure = findClassifiableFailure(t);
+        if (failure instanceof HttpException) {
+            errorJsonObjectConverter((HttpException) failure);
+        } else if (failure instanceof IOException) {
             this.interactor.onInternetErrorConnection();
         } else {
             ErrorServiceResponse serviceResponse = new ErrorServiceResponse(GCAgendamentoError.ERRO_ENESPERADO.getErroId());
@@ -35,6 +42,26 @@
         }
         t.printStackTrace();
         this.interactor.postRequest();
+    }
+
+    // Operators and callbacks often wrap the network failure in another exception, so the cause
+    // chain is walked outward-in and the first HttpException or IOException found is used. When
+    // nothing matches, the original throwable is returned and classified as unexpected.
+    private Throwable findClassifiableFailure(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            if (current instanceof JsonParseException) {
+                // A body that could not be parsed is not a connectivity problem, even though Gson
+                // wraps a MalformedJsonException (an IOException) as the cause.
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
     }
 
     private void errorJsonObjectConverter(HttpException httpException) {
